The skeleton placeholder follows show and hide exactly, so a load that finishes in a fraction of a second makes it flash on screen and vanish. That looks like a glitch and is worse than having no placeholder. Callers should be able to configure, per helper, how long to wait before the placeholder appears and how long it stays once it has appeared. A load that ends within the wait should show nothing. A page being torn down also needs a way to drop the placeholder at once. Helpers that configure neither setting must behave as they do today.

Today `hide` is a single call to `screen?.hide()`, and `show` either builds the `SkeletonScreen` or calls `screen?.show()` on the existing one. Both act at once. The helper therefore has no notion of time: it does not know when the placeholder appeared, or whether it is up at all.

That is the cause of the flash. Suppose a page calls `show` at 0 ms and its data arrives at 120 ms, so `hide` runs then. With the present code the placeholder is up for 120 ms, which is long enough to notice and too short to be useful. Any caller that wants to avoid this has to write its own timer around the helper.

Two separate waits are needed, because one alone does not cover the problem. A delay before showing handles the 120 ms load, but a load slightly longer than the delay still produces a short flash. A minimum show time handles that second load, but on its own it makes every fast load slower to reveal its content. I make both settings optional on the `Builder`, each defaulting to 0.

With a `showDelay` of 200 and a `minShowTime` of 500, the 120 ms load never displays a placeholder: `show` only schedules it, and `hide` cancels the schedule. A 250 ms load shows the placeholder at 200 ms. When `hide` runs at 250 ms, 50 ms of the minimum have passed, so 450 ms remain and the placeholder goes at 700 ms. Today that same load would display it from 0 to 250 ms.

With the defaults, the path has to stay synchronous. In `show`, a `showDelay` of 0 leads straight to `showNow`. In `hide`, the remaining time is 0 minus the elapsed time, which is never positive, so it falls through to `hideNow` and then `screen?.hide()`. `UserInfoFragment` calls `show` and `hide` without arguments through a nullable reference, and both signatures stay compatible with that.

The obvious scheduling tool is `view.postDelayed`, since the helper already holds the target `View`. I avoid it because the placeholder probably takes the target's place in the view hierarchy while it is up. On recent Android versions, a detached `View` keeps posted callbacks until it is attached again. The delayed hide would then wait for the very view that only the hide can bring back. A `Handler` on the main looper does not depend on attachment.

For timestamps I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself runs on. The wall clock can jump when the user or the network changes it, which could stretch or cut the minimum time. I compute the remainder as `minShowTime` minus the elapsed time, so a very large setting does not overflow in an addition to the timestamp.

Repeated calls need clear rules. A second `show` during the delay must not restart it, or a page that calls `show` repeatedly could postpone the placeholder indefinitely. The `showPending` flag keeps the first deadline. A second `hide` during the minimum time replaces the scheduled task with one computed from the same `shownAt`, so its deadline does not move either.

Calls can also cross. If `hide` is waiting out the minimum time and a new load calls `show`, the waiting hide must be cancelled, otherwise it would take the placeholder away in the middle of the new load. `show` therefore removes `hideTask` first. `shownAt` is only set when the placeholder was not already showing, because the minimum concerns how long the user has been seeing it, and that period is unbroken.

When a scheduled show is cancelled, there is nothing on screen to remove. In that case `hideNow` returns before it reaches `screen?.hide()`. This matters for a reused helper, whose `screen` is non-null from an earlier load: hiding an already hidden screen could disturb the real content for no reason, for example by setting a list's adapter again.

The adapter check has to move. It currently sits inside the branch that builds the screen for a `RecyclerView`. Once building can happen in a delayed task, a missing adapter would throw from the main looper, with no trace of the caller who made the mistake. I check it in `show`, right after the `layoutResId` check, with the same exception type and message. The adapter is copied into the helper at construction, so checking on every call gives the same answer as checking before the first build.

A minimum show time creates one new need. A page that is going away should not keep a task that holds its views until the minimum runs out, nor should a delayed show fire on a dead view. So `hideNow` is public: it drops either waiting task and takes the placeholder down immediately. It is also what `hideTask` runs, which leaves only one place where the state is reset.

Threading stays simple. The delayed tasks run on the main thread, and `show` and `hide` touch views, so they belong there too. I add no locking around the flags. In `showNow`, `showing` and `shownAt` are set only after the screen has been built or shown again, so an exception from the library does not leave the helper believing that a placeholder is up.

A test should use a controllable main looper and clock. It should pin down that the defaults show and hide synchronously, that the 120 ms load creates no screen, and that the 250 ms load hides at 700 ms and not before. It should also cover a `show` during a waiting hide, repeated `show` and `hide` calls keeping their deadlines, `hideNow` in both waiting states, and a missing adapter throwing from `show` itself even with a delay set.

@@ -2,11 +2,16 @@
  * Wraps the Skeleton library's placeholder screen. A Builder collects settings for a target View,
  * and build copies them into the helper. show creates the SkeletonScreen on its first call and
  * re-shows that same screen afterwards. Settings are copied once at construction, so changing the
- * Builder after build does not affect an existing helper.
+ * Builder after build does not affect an existing helper. An optional show delay keeps the
+ * placeholder away from loads that finish quickly, and an optional minimum show time keeps it from
+ * flashing once it has appeared.
  */
 package com.brasano.common.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
@@ -50,24 +55,86 @@
     // SkeletonScreen
     private var screen: SkeletonScreen? = null
 
-    /**
-     * Does nothing until show has created a screen, because screen is still null.
+    // 延迟显示时长，单位毫秒
+    private var showDelay: Long
+
+    // 最短显示时长，单位毫秒
+    private var minShowTime: Long
+
+    // 骨架屏是否正在显示
+    private var showing = false
+
+    // 是否有等待执行的显示任务
+    private var showPending = false
+
+    // 本次开始显示的时间
+    private var shownAt = 0L
+
+    // Delayed work runs on the main looper and not through view.postDelayed, because a View that is
+    // detached while the placeholder stands in for it may hold its callbacks back.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showNow() }
+    private val hideTask = Runnable { hideNow() }
+
+    /**
+     * Cancels a show that is still waiting for its delay. A placeholder that is already visible
+     * stays until the minimum show time has passed. Does nothing until show has been called.
      */
     fun hide() {
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt)
+        if (showing && remaining > 0) {
+            // The remaining time counts from shownAt, so repeated calls keep the same deadline.
+            handler.removeCallbacks(hideTask)
+            handler.postDelayed(hideTask, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * Hides at once without regard to the minimum show time and drops any waiting show or hide.
+     * Meant for a page that is being torn down.
+     */
+    fun hideNow() {
+        handler.removeCallbacks(hideTask)
+        if (showPending) {
+            // The placeholder has not appeared yet, so there is nothing to take down.
+            handler.removeCallbacks(showTask)
+            showPending = false
+            return
+        }
         screen?.hide()
-    }
-
-    @SuppressLint("ResourceType")
+        showing = false
+    }
+
+    /**
+     * Shows the placeholder, after the show delay if one is set. A hide that is still waiting for
+     * the minimum show time is cancelled, so the placeholder stays up without a break.
+     */
     fun show(): SkeletonHelper {
         // layoutResId has no default, so show fails unless Builder.layoutResId was called.
         if (layoutResId == null) throw NullPointerException("layoutResId 不能为空")
+        // Checked here and not when the screen is built, so that the caller gets the exception even
+        // if the placeholder is delayed.
+        if (view is RecyclerView && adapter == null) throw NullPointerException("adapter 不能为空")
+        handler.removeCallbacks(hideTask)
+        if (showDelay <= 0) {
+            showNow()
+        } else if (!showing && !showPending) {
+            showPending = true
+            handler.postDelayed(showTask, showDelay)
+        }
+        return this
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showNow() {
+        showPending = false
         // Once created, the screen is kept and reused, and the settings are not applied again on
         // later calls.
         if (screen == null) {
             screen = if (view is RecyclerView) {
-                // A RecyclerView target is bound through its adapter, which must be set on the
-                // Builder.
-                if(adapter == null) throw NullPointerException("adapter 不能为空")
+                // A RecyclerView target is bound through its adapter, which show has checked.
                 Skeleton.bind(view as RecyclerView).adapter(adapter)
                     .load(layoutResId!!)
                     .angle(angle)
@@ -91,7 +158,10 @@
         } else {
             screen?.show()
         }
-        return this
+        if (!showing) {
+            showing = true
+            shownAt = SystemClock.uptimeMillis()
+        }
     }
 
     init {
@@ -104,11 +174,14 @@
         view = builder.view
         layoutResId = builder.layoutResId
         adapter = builder.adapter
+        showDelay = builder.showDelay
+        minShowTime = builder.minShowTime
     }
 
     /**
      * Defaults are shimmer on, count 10, angle 20, duration 1000, frozen on, and the module's
-     * color_shimmer resource.
+     * color_shimmer resource. The show delay and the minimum show time are 0, which means that show
+     * and hide take effect at once.
      */
     class Builder(targer: View) {
         var view: View = targer
@@ -120,6 +193,8 @@
         var duration: Int = 1000
         var frozen = true
         var adapter: RecyclerView.Adapter<*>? = null
+        var showDelay: Long = 0L
+        var minShowTime: Long = 0L
 
         fun layoutResId(@LayoutRes layoutResId: Int): Builder {
             this.layoutResId = layoutResId
@@ -171,6 +246,24 @@
             return this
         }
 
+        /**
+         * Milliseconds to wait before the placeholder appears. A hide within that time means that
+         * it never appears.
+         */
+        fun showDelay(@IntRange(from = 0) showDelay: Long): Builder {
+            this.showDelay = showDelay
+            return this
+        }
+
+        /**
+         * Milliseconds that the placeholder stays visible once it has appeared, even if hide is
+         * called earlier.
+         */
+        fun minShowTime(@IntRange(from = 0) minShowTime: Long): Builder {
+            this.minShowTime = minShowTime
+            return this
+        }
+
         fun build(): SkeletonHelper {
             return SkeletonHelper(this)
         }
